The digital gauge font tag accepts only a font family, a style and a size. Gauge text therefore cannot be made bold, coloured or partly transparent from the page. Anyone who needs that has to leave the tag and patch the client-side options by hand. That splits one font's settings across two places, and they drift apart.

The font tag should accept a weight, a colour and an opacity alongside the existing settings. Each should reach the enclosing item the same way the existing ones do. Fonts that set none of them should produce exactly what they produce today.

The font tag is a thin carrier of options. Each setter drops one value into the `json` map under a fixed key, and each getter reads it back out of that map. The field comment says the map holds only the options whose setters have run, so an unset option is simply absent rather than null-valued. When the tag ends, `doEndTag` looks up `setFont(Font)` on the parent tag's class and hands itself over. The parent is an item, which exposes `setFont` and `getFont`. What the item later does with the font is probably to read `getJsonProperty()` and merge it into the gauge options it emits.

The gap is plain from the setters. Only `fontFamily`, `fontStyle` and `size` exist. A JSP tag attribute needs a matching bean setter, so there is no way to say how heavy the text is, what colour it is, or how opaque it is. For a digital gauge those are the most visible parts of the text. The segment display is usually tinted, and dimming or bolding it is the common way to signal state. They belong on the same tag as the family and size.

I want three more options: `fontWeight`, `color` and `opacity`. Each follows the existing pattern exactly, with a setter that puts one key into `json` and a getter that reads it back. I keep the same key-per-option shape because it gives the behaviour the field comment promises. A font that never sets the new attributes produces a map with exactly the keys it has today. Nothing the item receives changes for existing pages.

On types, I follow `size` rather than `fontStyle`. `fontStyle` takes `Object` and, as its comment notes, stores anything without a check. That looseness buys nothing here, because JSP attribute values arrive as strings. A typed `String` setter and getter is clearer and lets the getters cast the way `getFontFamily` and `getSize` do. I considered making `opacity` a `double`. The container would then convert the attribute, and a malformed value would fail at page translation or request time rather than pass through. But `size` is already a string for the same kind of numeric value. Staying consistent keeps the values untouched, so "0.5" or an expression result goes to the client as written. The client-side gauge is what interprets these values anyway.

I place each new option beside the existing option it relates to most. `fontWeight` goes after the family accessors, `color` after the style accessors, and `opacity` after `size`. Each gets a short Javadoc in the same "To set ..." form the other setters use. No other part of the class needs to change. `destroy()` already replaces the whole map, so the new keys are released with the old ones on reuse. `doEndTag` passes the whole tag object, so the item sees the new values without any change to the lookup or the invocation. No new import is needed.

Two things outside this class still have to be checked. First, the tag library descriptor for the font tag must declare `fontWeight`, `color` and `opacity` as attributes. Otherwise the container rejects them at translation time even though the setters exist. Second, the key names have to match what the client-side gauge widget reads for its font object. I am using the conventional camel-case names, but that mapping should be confirmed rather than assumed. If the item copies the map generically, no change is needed there. If it picks keys out one by one, it probably needs the three new ones added.

As an example, take a font tag with fontFamily "Arial" and size "12px". Today that yields a map of fontFamily "Arial" and size "12px", and after the change it yields exactly the same two entries. Now take a tag that also gives fontWeight "bold", color "#ff0000" and opacity "0.8". Today it cannot be written at all, because the bean has none of those properties. After the change, the map holds all five entries, fontFamily "Arial", size "12px", fontWeight "bold", color "#ff0000" and opacity "0.8", and each getter returns its own value.

There are a few edge cases. Setting one of the new attributes to an empty string stores an empty string, just as `setSize("")` does today. I do not filter it out, because the existing setters do not and the client is better placed to decide what empty means. Setting one to null through a scriptlet stores a null entry and thus a present key. That also mirrors current behaviour, and I leave it alone. There is no validation of colour syntax or of the opacity range. Doing that only for the new options would make them inconsistent with the rest of the tag and could reject values the client accepts.

A test should pin down three things. First, a font with none of the new setters called has a `getJsonProperty()` map with exactly the keys it had before, so existing output cannot shift. Second, each new setter stores its value under its own key and the matching getter returns it unchanged. Third, after `destroy()` the new getters return null, which confirms the reuse path covers them. It is also worth a case where all three are set on one font that is then handed to an item. That checks the item sees them through `getFont()`.

That is the whole of it: three small accessor pairs in the established style, and no change to lifecycle or dispatch.

@@ -77,6 +77,18 @@
     }
 
     /**
+     * To set the weight of the font, such as bold or normal.
+     * @param fontWeight
+     */
+    public void setFontWeight(String fontWeight) {
+        json.put("fontWeight", fontWeight);
+    }
+
+    public String getFontWeight() {
+        return (String) json.get("fontWeight");
+    }
+
+    /**
      * To set the font style of the text.
      * @param fontStyle
      */
@@ -90,6 +102,18 @@
     }
 
     /**
+     * To set the color of the text.
+     * @param color
+     */
+    public void setColor(String color) {
+        json.put("color", color);
+    }
+
+    public String getColor() {
+        return (String) json.get("color");
+    }
+
+    /**
      * To set the size of the font.
      * @param size
      */
@@ -100,4 +124,16 @@
     public String getSize() {
         return (String) json.get("size");
     }
+
+    /**
+     * To set the opacity of the text.
+     * @param opacity
+     */
+    public void setOpacity(String opacity) {
+        json.put("opacity", opacity);
+    }
+
+    public String getOpacity() {
+        return (String) json.get("opacity");
+    }
 }
